The live camera view swallows its failures without a trace. If the player client cannot be created, even after the retry, nothing records it. If state polling dies from an exception, it stops silently. A pan-tilt command sent while the player is not playing is dropped, yet the log still claims it was sent. An unexpected status code quietly turns into "connect failed". Each of these cases should leave a clear log entry saying what went wrong and with which values, so that a frozen or unresponsive view can be diagnosed. Displayed texts and behaviour must stay as they are.

Several paths in this class fail without recording anything, so nobody can tell later why a view is stuck. I want each of those failures logged where it happens, with the values involved. Nothing the class returns or shows should change.

The first gap is in `localModeCreateClient`. When `PlayerClient_RTS_CreateClient(address, port)` returns 0, the thread calls it once more. It never looks at the second result, and it stores the client back into the application either way. A result of 0 is probably the failure code, since that is the case the code retries. I will log a warning when the first attempt returns 0. If the second call also returns 0, I will log an error that names the address and port. The retry count, the order of calls and the unconditional `context.setPlayerclient(playerclient)` all stay as they are. The comment says the second result is not checked, which will no longer be true, so I am rewriting it.

The second gap is in `GetDescription`. Any status without a case keeps the `connect_fail` text. Today status 5 returns the connect-failed string and logs only the generic "GetDescription:5" line, so a real connection failure looks the same as a code the class does not know. I am adding a `default` branch that logs a warning naming the status and then breaks. `descString` still holds `connect_fail`, so the returned text for 5 is unchanged. I considered returning a separate "unknown" text, but that would change what the user sees, and this task is about diagnostics only.

The third gap is `ExcuteCommand`. For the four directions it prints "发送云台命令：9,云台步长：4" and only then checks `GetPlayerState() == 1`. When the state is anything else, for example 0, the command disappears, but the output still reads as if it went out. The non-direction branch has the same problem. I am reading the state once into a local in each branch and keeping the existing println exactly where it is. When the state is not 1, a warning such as "PTZ command 9 dropped, player state is 0" will be logged. The stop path with `which == 1` also gets an explicit state check, and a `which` value other than 0 or 1, which today does nothing at all, now logs a warning. Each branch still calls `GetPlayerState` exactly once, and `SetPtz` is called under the same conditions with the same steps, 4 for directions and 0 otherwise. The comment at the top of the method will mention the dropped-command log.

The fourth gap is the polling thread. Its `catch (Exception e)` block is empty, so an interrupt during `Thread.sleep(1000)` looks the same as a runtime failure inside `PlayCoreGetCameraPlayerState` or `CameraGetAlarmInfo`. Both end polling with no record. I am splitting the handler into two. An `InterruptedException` logs at info level and restores the thread's interrupt flag, which is the conventional way to treat an interrupt that ends a thread's work. Any other exception is logged as an error together with the exception itself. Either way polling still ends, as it does today. I am not making the loop resume after an error, because resuming would change when polling stops, and a repeating failure could flood the log once a second. The comment above the loop says polling ends "silently", so I am reworking that sentence.

I am using the class's `TAG` for the new messages. The one exception is `GetDescription`, which already logs under its own "GetDescription" tag, and the new warning there uses that tag too so its lines stay together. The new log calls, including `Log.e` with a throwable, belong to the same `android.util.Log` class already imported, so no new import is needed.

A test should pin down a few things. `GetDescription` with status 5 must still return the connect_fail string. `ExcuteCommand(0, MD_UP)` with the player state at 0 must not call `SetPtz`, must still print the send line, and must log the drop with state 0. With the state at 1 it must call `SetPtz(9, 4)` exactly as before. For client creation, two zero results should produce both the warning and the error, and the client should still be stored in the application.

@@ -112,11 +112,15 @@
 		new Thread(){
 			public void run() {
 				// If the first attempt returns 0, it is tried exactly once more with the same host
-				// and port; the second result is not checked, and the client is stored back in the
+				// and port; a second 0 is logged as an error, and the client is stored back in the
 				// application either way.
 				if(playerclient.PlayerClient_RTS_CreateClient(address, port)==0)
 				{
-					playerclient.PlayerClient_RTS_CreateClient(address, port);//重新尝试
+					Log.w(TAG, "PlayerClient_RTS_CreateClient failed for " + address + ":" + port + ", retrying once");
+					if(playerclient.PlayerClient_RTS_CreateClient(address, port)==0)//重新尝试
+					{
+						Log.e(TAG, "PlayerClient_RTS_CreateClient failed again for " + address + ":" + port + ", live view may not connect");
+					}
 				}
 				context.setPlayerclient(playerclient);
 			}
@@ -180,6 +184,9 @@
 		case 111:// 拒绝访问
 			descString = context.getString(R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
 			break;
+		default:
+			Log.w("GetDescription", "unrecognised status " + status + ", showing connect_fail text");
+			break;
 
 		
 		}
@@ -201,24 +208,38 @@
 	/** 执行摇头控制消息 */
 	private void ExcuteCommand(int which, byte ptz) {
 		// which 0 sends the given command and which 1 sends a stop; each SetPtz call is made only
-		// while GetPlayerState returns 1, but the log line prints regardless.
+		// while GetPlayerState returns 1, but the send log line prints regardless. A command that
+		// is dropped is logged with the player state that blocked it.
 		if (which == 0) {
 			if(ptz==MD_DOWN||ptz==MD_UP||ptz==MD_LEFT||ptz==MD_RIGHT)
 			{
 				System.out.println( "发送云台命令："+ptz+",云台步长：4");
-				if (playerCore.GetPlayerState() == 1)
+				int state = playerCore.GetPlayerState();
+				if (state == 1)
 					playerCore.SetPtz(ptz, 4);
+				else
+					Log.w(TAG, "PTZ command " + ptz + " dropped, player state is " + state);
 			}
 			else
 			{
-				if (playerCore.GetPlayerState() == 1) {
+				int state = playerCore.GetPlayerState();
+				if (state == 1) {
 					playerCore.SetPtz(ptz, 0);
+				} else {
+					Log.w(TAG, "PTZ command " + ptz + " dropped, player state is " + state);
 				}
 				System.out.println( "发送云台命令："+ptz+",云台步长：0");
 			}
 			
-		} else if (which == 1 && playerCore.GetPlayerState() == 1) {
-			playerCore.SetPtz(MD_STOP, 0);
+		} else if (which == 1) {
+			int state = playerCore.GetPlayerState();
+			if (state == 1) {
+				playerCore.SetPtz(MD_STOP, 0);
+			} else {
+				Log.w(TAG, "PTZ stop dropped, player state is " + state);
+			}
+		} else {
+			Log.w(TAG, "PTZ command " + ptz + " ignored, unknown which " + which);
 		}
 	}
 	private void imgcatch(String path, String name) {
@@ -268,7 +289,8 @@
 				// Each one-second pass posts a SHOW_STATE message with the camera player state in
 				// arg1, and arg2 set to 1 while GetIsSnapVideo is true. It then posts an
 				// ALARM_STATE message carrying any pending alarm frame as its object. Any
-				// exception, including an interrupt during the sleep, ends polling silently.
+				// exception, including an interrupt during the sleep, ends polling; an interrupt
+				// is logged and re-flagged on the thread, any other exception is logged as an error.
 				while(isRun) {
 					Thread.sleep(1000);
 					Message msg = new Message();
@@ -283,8 +305,11 @@
 						handler.sendMessage(Message.obtain(handler, ALARM_STATE,alarmFrame));
 				}
 
+			} catch (InterruptedException e) {
+				Log.i(TAG, "state polling interrupted, stopping");
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
-
+				Log.e(TAG, "state polling stopped by unexpected error", e);
 			}
 		}
 	}
